Links on the FAQ page that are not ordinary web pages do not work. Every link tap is forced back into the embedded WebView, so a phone number, an email address or an app store link leaves the user on an error page instead of the FAQ. Files the page offers for download, such as a PDF manual, do nothing at all when tapped. Wanted: http and https pages keep opening inside the screen as they do today. Everything else is handed to a suitable app on the device, and the FAQ page stays where it was.

Today every navigation the page starts goes through FaqWebViewClient.shouldOverrideUrlLoading. That method calls webView.loadUrl on whatever address it is given and returns true. This is right for http and https. It is wrong for any scheme the WebView cannot render. A tel: or mailto: link, or a market: link, is pushed into loadUrl. The WebView cannot resolve that scheme, so it shows its built-in error page in place of the FAQ. The user then has to press back to get the FAQ back. A FAQ for a lock product is exactly the kind of page that lists a service hotline or a support address, so this is not a corner case.

Downloads fail in a second way. No DownloadListener is ever set on webView. When the page links to a file whose response the WebView treats as a download, the WebView just drops it. The tap has no visible effect. A manual or a leaflet linked from the FAQ is therefore unreachable.

Take two inputs. With a link to "tel:123", the current code calls webView.loadUrl("tel:123") and the screen shows an error page. After the change, Uri.parse gives the scheme "tel", which is not one the WebView keeps. openExternally builds an ACTION_VIEW intent for that Uri, so the dialer opens. The FAQ stays exactly as it was, and its history is not touched. With a link to an https page inside the FAQ, the scheme is "https". That address still goes through webView.loadUrl and the method still returns true, so in-page browsing is unchanged.

I keep the existing shape of shouldOverrideUrlLoading and its return value. I only split the target into two cases. A small helper, isWebUrl, decides whether an address stays inside. It accepts http, https and about, and compares them case-insensitively. I include about so that about:blank keeps loading in place, as it does now, rather than being sent to an app that cannot take it. A null address and an address without a scheme count as not web. For a null address openExternally returns early. A schemeless one goes to the system, and if nothing takes it the page is left alone.

For everything else I use an ACTION_VIEW intent on the parsed Uri. I do not special-case each scheme. The platform already sends tel: to the dialer and mailto: to a mail app, and store links to the store, through ACTION_VIEW. A table of schemes in this class would only go stale.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. I catch it in one helper and print it, which matches how releaseWebView already treats a failing destroy(). The page then stays as it is. That is still better than today's error page. A short on-screen message would be nicer. But this class has no string resource for it, and hard-coding text next to the localised titles would be out of place. So I leave the message out rather than invent wording.

Downloads get a listener that reuses the same path, with the reported mime type passed along. When a real type is known, I first try a typed ACTION_VIEW, so a dedicated viewer such as a PDF reader can take the file. If that fails, I fall back to the bare address, which a browser can always download. I skip the typed attempt when the type is empty or is "application/octet-stream". That type says nothing useful and would only match few apps before falling back anyway. Take a PDF link reported as "application/pdf". Today nothing happens. Afterwards the typed intent goes out first, and if no reader is installed the untyped one opens a browser.

One alternative would be to return false from shouldOverrideUrlLoading for web addresses and let the WebView navigate by itself. That changes how redirects and history behave today, and the task does not ask for that. So the web branch keeps its explicit loadUrl.

A second alternative is to override the WebResourceRequest variant of shouldOverrideUrlLoading. It is not needed. The default implementation of that variant forwards to the String one, so both the old and new WebView paths end up in the same place. FaqPageTitleClient extends FaqWebViewClient and is built with the activity. It probably only reacts to page starts in order to set titleText. If it does not override shouldOverrideUrlLoading, it inherits the new behaviour with no change on its side; this still has to be checked. Its comparison of url against webView.getUrl() is not affected. External links no longer navigate the WebView at all, so the title cannot flip because of them.

In onCreate, the download listener is set next to setWebViewClient. I also move the initial webView.loadUrl(url) after the settings, the client and the listener, so the very first page already has all of the handlers in place. loadUrl is asynchronous, so the first page was probably already handled by the client before. The move just removes the need to rely on that. The url field is still assigned first, as the existing comment says FaqPageTitleClient reads it on every page start.

releaseWebView clears the download listener right after stopLoading. The listener is a lambda that holds the activity. Dropping it during teardown means no late download callback can try to start an activity from a screen that is going away. It also matches the way the method already switches JavaScript off before destroy().

The header comment at the top of the class is updated to say that non-web links and downloads are handed to another app. The comment on FaqWebViewClient gains a sentence on which schemes stay inside. The Chinese inline comments keep their meaning: the web branch still forces the load, and the method still consumes the navigation in both branches.

A test should pin down four things. First, an https link still ends in webView.loadUrl with the same address, and shouldOverrideUrlLoading returns true. Second, tel: and mailto: links start an ACTION_VIEW activity carrying that Uri and never reach loadUrl. Third, about:blank still loads in place. Fourth, a download reported as application/pdf first starts a typed intent and, when that resolves to nothing, an untyped one for the same address. A case with no activity at all should show that no exception escapes and that canGoBack is the same as before the tap.

@@ -2,11 +2,17 @@
  * Shows the FAQ web page chosen by LanguageUrls and keeps its address in url, which
  * FaqPageTitleClient compares against to pick the header title. Both the back icon and the
  * hardware back key step back through the web history first and close the screen only when there
- * is none. onDestroy detaches and tears down the WebView before the base class cleanup.
+ * is none. Links the WebView cannot show itself (tel:, mailto:, store links and the like) and
+ * files offered for download are handed to another app on the device; http and https pages keep
+ * opening inside the WebView. onDestroy detaches and tears down the WebView before the base class
+ * cleanup.
  */
 package com.philips.easykey.lock.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,11 +47,16 @@
         LanguageUrls languageUrls = new LanguageUrls();
         // Kept in a field because FaqPageTitleClient reads it on every page start.
         url = languageUrls.faqUrl;
-        webView.loadUrl(url);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new FaqPageTitleClient(this));
+        // Files linked from the FAQ (manuals and the like) cannot be shown inline; hand them to an
+        // app that can open them instead of silently dropping the tap.
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(downloadUrl, mimeType));
+        // Loaded last so the first page already runs with all of the handlers above in place.
+        webView.loadUrl(url);
 
         backButton.setOnClickListener(this::onBackClick);
     }
@@ -57,11 +68,17 @@
     /**
      * A non-static inner class, so it can reach webView. Its subclass FaqPageTitleClient therefore
      * has to be built with an enclosing PersonalFAQActivity.
+     * Only web addresses are loaded in place; any other scheme is handed to the system, because
+     * the WebView would only show an error page for it.
      */
     public class FaqWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  //网页跳转动作触发时执行。
-            webView.loadUrl(url);                       //强制加载目标url
+            if (isWebUrl(url)) {
+                webView.loadUrl(url);                   //强制加载目标url
+            } else {
+                openExternally(url, null);
+            }
             return true;                                //表示消费掉这次操作，不交给WebView处理。
         }
     }
@@ -95,6 +112,7 @@
             ((ViewGroup) parent).removeView(webView);
         }
         webView.stopLoading();
+        webView.setDownloadListener(null);
         webView.getSettings().setJavaScriptEnabled(false);
         webView.clearHistory();
         webView.clearView();
@@ -118,4 +136,44 @@
         }
     }
 
+    private static boolean isWebUrl(String target) {
+        if (target == null) {
+            return false;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Passes an address the WebView cannot show to whichever app handles it. With a known mime
+     * type a dedicated viewer is tried first, then the bare address. If no app takes it, the FAQ
+     * page simply stays as it is.
+     */
+    private void openExternally(String target, String mimeType) {
+        if (target == null) {
+            return;
+        }
+        Uri uri = Uri.parse(target);
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            Intent typed = new Intent(Intent.ACTION_VIEW);
+            typed.setDataAndType(uri, mimeType);
+            if (startViewer(typed)) {
+                return;
+            }
+        }
+        startViewer(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private boolean startViewer(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
